The tests in ZFileTest depend on what earlier tests, or earlier runs, left behind. errorPaths expects "NEW on HLQ.POS" to fail, but HLQ.POS exists only if positionsCountsReopenAndNames ran first. A second run against the same data set directory fails as soon as textRoundTripsThroughFileFactory allocates HLQ.TEXT.FB as NEW. A test that fails before its free leaves its DD allocated, which then breaks other tests. Each test should start from an empty data set directory with none of the fixed DD names allocated, and every test should pass whatever the order or number of runs.

Every test here works against one shared directory, DATASETS, which comes from the JZOS_DATASETS environment variable, and against one shared set of DD allocations. Nothing resets either one between tests or between runs. Several tests quietly rely on that state. errorPaths includes "alloc fi(POS) da('HLQ.POS') new" among commands that must fail with a nonzero rc, and its comment says "NEW on HLQ.POS". The only thing that creates HLQ.POS is positionsCountsReopenAndNames. JUnit does not guarantee method order, so if errorPaths runs alone or first, that alloc succeeds, fail(cmd) throws, the test fails, and POS is left allocated.

Running the suite twice over the same directory is the other half of the problem. textRoundTripsThroughFileFactory starts with "alloc fi(FBTEXT) da('HLQ.TEXT.FB') new recfm(f,b) lrecl(10)". On a fresh directory that creates the data set. On a second run HLQ.TEXT.FB is still there, and by the rule errorPaths itself asserts, NEW on an existing data set fails with an RcException. pdsMembersAndExists has the same problem with HLQ.PDS. The reverse also happens: unquotedNameGetsTheUserAsHlq checks that hlq + ".UNQUOTED.DATA" exists after the open, and a copy left from an earlier run would satisfy that check even if the open created nothing.

DD allocations leak the same way. Each test frees its fixed names (FBTEXT, PDS, IN, HFS, RPDS, STDOUT, STDERR, STDIN, SECDD) after using them, but only if it gets that far, except that the redirect test frees STDOUT, STDERR and STDIN in a finally block. If an assertion fails between "alloc fi(PDS) ..." and "free fi(PDS)", PDS stays allocated. The next plain alloc of that name, which does not use reu, then fails for a reason unrelated to that test.

I want a JUnit @Before method that first frees any of those fixed DD names that ZFile.ddExists still reports, and then empties DATASETS. The frees come first because a leftover DD may still point at a data set file that is about to be deleted. ddExists already accepts a bare name, since the test asserts ddExists("IN") after the free, so calling it with the plain names is in line with existing use. The names generated by allocDummyDDName are not listed. That call always returns a name that is free, so a leftover dummy cannot get in the way of a later test.

I considered two alternatives. One is to repair each dependency where it occurs, creating HLQ.POS in errorPaths and allocating HLQ.TEXT.FB with reu. That treats symptoms one at a time and does nothing for the leaked DDs. The other is an @After cleanup, but an @After that deletes files hides nothing a @Before would not also handle. It also leaves the directory dirty after a crashed JVM, and the next run would start from that state. A @Before gives every test a known starting point, and that is what the assertions actually assume.

Emptying the directory has to cope with how data sets are stored. Sequential data sets are files named after the data set name. Their attributes live next to them as ".dcb" files, as the check on HLQ.NEW.dcb in removeAndRenameDataSetsAndMembers suggests. A PDS is probably a directory of members, so the delete helper empties directories before deleting them. It asserts that each delete succeeds, so a file that cannot be removed fails loudly and does not leave stale state behind. If DATASETS does not exist yet, listFiles returns null, and that case is skipped instead of throwing. Files that tests create in DATASETS.getParentFile(), such as path.dd and stdout.txt, are outside the directory and are not touched. ddNamesOnDataSetsPathsAndDummies already deletes path.dd itself, and the redirect test states that each redirect starts its file anew.

errorPaths still needs HLQ.POS to exist, and clearing the directory guarantees it does not, so the test creates it with a plain "w" open just before the loop. The comment changes to say the NEW meets the HLQ.POS created there. HLQ.MISSING, which the same test expects to be absent, is now absent for certain and not only by luck.

With a clean start I can make two tests stricter. fixedRecordsAreWrittenPaddedAndReadBack checks that HLQ.TEST.DATA does not exist before it writes. Its final length check of 240 then comes only from the three records written in that test. unquotedNameGetsTheUserAsHlq computes hlq before the open and asserts that the file hlq + ".UNQUOTED.DATA" is missing. The existing check that it exists afterwards then shows that the unquoted open created it.

Take two examples. Today, running errorPaths alone makes "alloc fi(POS) da('HLQ.POS') new" succeed, so fail("alloc fi(POS) da('HLQ.POS') new") ends the test. With the change, HLQ.POS is created just beforehand, the alloc returns a nonzero rc, and the loop continues. Today, a second run of textRoundTripsThroughFileFactory throws an RcException on its first line. With the change, HLQ.TEXT.FB was deleted by the @Before, so the NEW alloc succeeds and the FB round trip runs exactly as it did the first time.

No existing assertion is removed or loosened. The change adds only the import of org.junit.Before, the list of fixed DD names, the setup method with its delete helper, the creation of HLQ.POS in errorPaths, and the two absence checks.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ZFileTest implements ZFileConstants {
@@ -22,6 +23,13 @@
      * their contents there.
      */
     private static final File DATASETS = new File(System.getenv("JZOS_DATASETS"));
+
+    /**
+     * DD names that the tests allocate under fixed names. A test that fails before its free leaves
+     * its DD allocated, so these are freed before each test.
+     */
+    private static final String[] DD_NAMES = {"FBTEXT", "PDS", "IN", "HFS", "RPDS", "STDOUT",
+        "STDERR", "STDIN", "SECDD"};
 
     private static byte[] bytes(File f) throws Exception {
         InputStream in = new FileInputStream(f);
@@ -37,8 +45,41 @@
         return Arrays.copyOf(text.getBytes(), lrecl);
     }
 
+    /**
+     * Each test starts with none of DD_NAMES allocated and an empty data set directory, so no test
+     * depends on what an earlier test, or an earlier run, left behind.
+     */
+    @Before
+    public void startClean() throws Exception {
+        // DDs are freed first, since they may still refer to the data sets deleted below.
+        for (String dd : DD_NAMES) {
+            if (ZFile.ddExists(dd)) {
+                ZFile.bpxwdyn("free fi(" + dd + ")");
+            }
+        }
+        File[] files = DATASETS.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                delete(f);
+            }
+        }
+    }
+
+    private static void delete(File f) {
+        // A PDS may be kept as a directory of members, so a directory is emptied first.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("cannot delete " + f, f.delete());
+    }
+
     @Test
     public void fixedRecordsAreWrittenPaddedAndReadBack() throws Exception {
+        // The data set directory starts empty, so all 240 bytes checked at the end come from here.
+        assertFalse(ZFile.exists("//'HLQ.TEST.DATA'"));
         ZFile f = new ZFile("//'HLQ.TEST.DATA'", "wb,type=record,recfm=FB,lrecl=80");
         f.write(record("ONE", 80));
         f.write(record("TWO", 80));
@@ -102,9 +143,11 @@
 
     @Test
     public void unquotedNameGetsTheUserAsHlq() throws Exception {
+        String hlq = System.getProperty("user.name").toUpperCase();
+        // The data set directory starts empty, so the open below is what creates the data set.
+        assertFalse(new File(DATASETS, hlq + ".UNQUOTED.DATA").exists());
         // An unquoted name gets the user name, in upper case, as its first qualifier.
         new ZFile("//UNQUOTED.DATA", "w").close();
-        String hlq = System.getProperty("user.name").toUpperCase();
         assertEquals(hlq, ZFile.getDefaultHLQ());
         assertTrue(new File(DATASETS, hlq + ".UNQUOTED.DATA").exists());
         // The lower-case name finds the same data set.
@@ -406,8 +449,11 @@
                 assertEquals(name + ": " + Messages.getString("ZFile.InvalidFilename"), e.getMessage());
             }
         }
+        // HLQ.POS is created here, so the NEW below meets an existing data set whatever order the
+        // tests run in.
+        new ZFile("//'HLQ.POS'", "w").close();
         // Each of these fails with a nonzero rc: a missing data set, a DD not allocated, an
-        // unclosed parenthesis, text that is not a command, and NEW on HLQ.POS.
+        // unclosed parenthesis, text that is not a command, and NEW on the HLQ.POS created above.
         for (String cmd : new String[] {"alloc fi(NONE) da('HLQ.MISSING') shr", "free fi(NONE)",
                 "alloc fi(BAD) da('HLQ.X'", "hello", "alloc fi(POS) da('HLQ.POS') new"}) {
             try {
